Changing the tagging option on the account settings screen is fire-and-forget. No progress is shown while the choice is sent. If the update fails, or the device is offline, the user gets no message, and the spinner keeps showing an option the server never stored. The user can also start a second change before the first has finished.

Saving should be visible and honest. Show progress while the choice is saved, and prevent another pick until it finishes. On failure, explain why and move the spinner back to the option the server actually holds.

Today the screen loads the user's settings once, fills `taggedPostList` with four public or three private rows, and positions the spinner from the stored tagged type. Only then does it attach the selection listener. Each later pick goes straight into `updateSettingsSpinner`, which calls `viewModel.updateSettings` with the row's code and a `ProgressDialogHandler` whose three callbacks are all empty. Nothing in the fragment reacts to the outcome of that request.

That is the gap. If the request fails, `onError` receives a message and drops it. The spinner has already moved to the new row, so the screen now shows a setting the server does not have. Someone who picks "only me" on a public account with "mutual" stored will see "only me" until they leave and come back, even though nothing changed. There is also no network check on this path: `onCreateView` checks connectivity before loading, but a pick made after the connection drops is sent blindly. Finally, nothing stops the user from picking again while a request is in flight, so two updates can race and the last response may not match what the spinner shows.

To revert on failure, the fragment needs to know which option the server holds. The natural record is the spinner position, not the code. The position is what has to be restored, and the lists are only ever replaced in `setSettingsDetail`, which is also where the stored value arrives. So I keep a `savedPosition` field. It is set when settings load and updated only in `onSuccess` of an update. It starts at -1. That value is never used, because the listener is attached only after `setSettingsDetail` has assigned a real position.

The current way of setting the initial selection makes it awkward to know that position. `setSettingsDetail` first calls `setSelection(0,false)` or `setSelection(1,false)` depending on privacy, then overrides it with one of several `setSelection(n)` calls chosen by the tagged type and the list size. I could read the position back from the spinner afterwards. That would depend on when the widget commits a selection internally, which I would rather not rely on. Instead I move the size-based mapping into a small helper, `getPositionForTaggedType`, that returns a position. It takes the privacy-dependent default (0 for public, 1 for private) for codes it does not recognise. `setSettingsDetail` then makes one `setSelection(savedPosition, false)` call and stores the result.

The helper must keep every mapping the old chain produced. It has the same branch structure and the same `size >= 4` / `size >= 3` tests, and it returns the default wherever the old code would have left the first selection in place. Take a public account with type "5": the old code selected 0, then 2; the helper returns 2. Take a private account with type "2": the old code selected 1, then 0, so it showed "followers"; the helper returns 0 as well. An unknown code such as "9" on a private account left position 1 before and gets the default 1 now. The only observable difference is that the old second call used the one-argument `setSelection`, while now there is a single unanimated jump. Since the listener is not attached yet, nothing is sent either way. I update the comment above the privacy branch, because its remark about "the first setSelection calls" no longer describes the code.

With `savedPosition` in place, the listener gains one rule: a selection whose position equals `savedPosition` sends nothing. This does double duty. First, it avoids a pointless request if the spinner reports the saved row again. Second, and more importantly, it lets the revert path call `setSelection(savedPosition)` without triggering another update. Without it, restoring the old row after a failure would post that old code straight back to the server. The existing blank-name check on the row stays in place after the new position check.

`updateSettingsSpinner` now takes the chosen position along with the code. It first checks connectivity with `CommonUtils.isNetworkAvailable`, the same call `onCreateView` uses. If the device is offline, it shows the existing `internet_check_msg` toast and restores the saved selection without calling the view model. Otherwise it disables the spinner and starts the update. `onShowProgress` shows the shared dialog through `CommonUtils.showProgressDialog`, as the load path already does. `onSuccess` hides it, makes the chosen position the saved one and re-enables the spinner. `onError` hides the dialog, shows the server's message as a toast when there is one, then restores the saved selection and re-enables the spinner.

I put the restore in its own small method, `restoreSavedSelection`, because both the offline branch and `onError` need the same two steps: select `savedPosition` and re-enable the spinner. Disabling the spinner for the duration of the request is the simplest way to prevent overlapping updates. I prefer it to queueing or cancelling requests, which this fragment has no machinery for.

Callbacks can arrive after the fragment is detached, and `getActivity()` would then be null. A toast or dialog with a null context would crash. So the progress and error toasts are guarded with `isAdded()`. Hiding the dialog and touching `binding.spnTagging` are safe regardless, because the binding field is never cleared and a detached spinner ignores selection changes harmlessly. An empty or null message produces no toast, but the revert still happens, so the screen never lies about the stored value.

A second walk-through with the new lines: a public account has "5" stored, so `savedPosition` is 2. The user picks "only me" at position 3. That is not equal to 2, so code "7" is sent with the spinner disabled and the dialog showing. If the server answers with an error, the message appears, the spinner jumps back to 2, and the resulting selection event at position 2 is ignored. The spinner is enabled again showing "mutual", which is what the server holds. If the server succeeds instead, `savedPosition` becomes 3, and a later pick of "mutual" would again be sent.

If settings are delivered again through the observer, `setSettingsDetail` rebuilds the list, recomputes `savedPosition` from the new value and reattaches the listener. The saved position therefore always corresponds to the list currently in the adapter. Nothing changes for callers: `newInstance` and the fragment's public surface are untouched, and the arguments sent to `updateSettings` are the same codes and empty strings as before. The class comment gets one sentence saying that a failed pick is reported and reverted, so its description of the listener stays accurate.

For tests, the hosted fragment already used in the settings screen tests is the natural harness. The tests should pin down several things. Every combination of privacy and stored code should land on the same position as before, including private with "2" giving 0 and an unknown code giving the privacy default. A failed update should leave the spinner on the saved row and enabled, with no second update sent. A successful update should move the saved row, so that reselecting the original option sends again. And while offline, a pick should reach the view model zero times. The view model is probably where a test double has to be injected. Whether the existing test support allows that still has to be checked.

@@ -4,7 +4,8 @@
  * adapter over the shared taggedPostList, then getSettingsDetails loads the user's settings
  * through SettingsViewModel. When a Setting arrives, setSettingsDetail fills the list with four
  * public or three private options and selects the stored tagged type. Only after that does it
- * install the selection listener, so later user picks are sent with updateSettingsSpinner. The
+ * install the selection listener, so later user picks are sent with updateSettingsSpinner. A pick
+ * that cannot be saved is reported and the spinner returns to the last saved option. The
  * adapter must exist before the list-filling methods run, because they call notifyDataSetChanged
  * on it.
  */
@@ -52,6 +53,12 @@
     List<RowItem> taggedPostList = new ArrayList<>();
     private SpinnerRowItemDropdownAdapter spinnerStringDropdownAdapter;
 
+    /**
+     * Spinner position of the option the server is known to hold. It is set when the settings are
+     * loaded and after each successful update, and the spinner returns to it when an update fails.
+     */
+    private int savedPosition = -1;
+
     public static Fragment newInstance() {
         return new TaggingSettingsFragment();
     }
@@ -102,11 +109,16 @@
                 binding.spnTagging.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Selecting the option that is already saved sends nothing. This also
+                        // covers the spinner returning to it after a failed update.
+                        if (position == savedPosition) {
+                            return;
+                        }
                         RowItem item = (RowItem) parent.getSelectedItem();
                         // Rows with a blank name are ignored. Otherwise the row's code ("2", "1",
                         // "5" or "7") is sent as the new setting.
                         if (item.getName().trim().length() > 0) {
-                            updateSettingsSpinner(item.getCode());
+                            updateSettingsSpinner(item.getCode(), position);
                         }
                     }
                     @Override
@@ -153,51 +165,71 @@
     private void setSettingsDetail(Setting setting) {
 
         // Public accounts get four options (everyone, followers, mutual, only me) and private
-        // accounts get three, without everyone. The first setSelection calls pass false, so the
-        // jump is not animated.
+        // accounts get three, without everyone. A tagged type that is not recognised falls back
+        // to the first public row or the second private row.
+        int defaultPosition;
         if (!setting.isPrivate()) {
             getPublicTaggedPostList();
-            binding.spnTagging.setSelection(0,false);
+            defaultPosition = 0;
         } else {
             getPrivateTaggedPostList();
-            binding.spnTagging.setSelection(1,false);
+            defaultPosition = 1;
         }
         isFirstLoad = 0;
-        // Maps the stored tagged type to a spinner position using the list size, since every
-        // shared code sits one index lower in the three-item private list. For example, type "5"
-        // selects 2 in the four-item public list and 1 in the private list, and "2" always selects
-        // 0. Any other code leaves the selection made above.
-        if (setting.getTaggedType().equalsIgnoreCase("2")) {
-            binding.spnTagging.setSelection(0);
-        } else if (setting.getTaggedType().equalsIgnoreCase("1")) {
-            if (taggedPostList.size() >= 4) {
-                binding.spnTagging.setSelection(1);
-            } else if (taggedPostList.size() >= 3) {
-                binding.spnTagging.setSelection(0);
-            }
-        } else if (setting.getTaggedType().equalsIgnoreCase("5")) {
-            if (taggedPostList.size() >= 4) {
-                binding.spnTagging.setSelection(2);
-            } else if (taggedPostList.size() >= 3) {
-                binding.spnTagging.setSelection(1);
-            }
-        } else if (setting.getTaggedType().equalsIgnoreCase("7")) {
-            if (taggedPostList.size() >= 4) {
-                binding.spnTagging.setSelection(3);
-            } else if (taggedPostList.size() >= 3) {
-                binding.spnTagging.setSelection(2);
-            }
-        }
+        // The position is applied in a single jump that is not animated, and is remembered as
+        // the option the server holds.
+        savedPosition = getPositionForTaggedType(setting.getTaggedType(), defaultPosition);
+        binding.spnTagging.setSelection(savedPosition, false);
         // Installed only now, after the initial selection has been set from the server value.
         setItemChangeListener();
     }
 
-
-    /**
-     * Only the tagging code is filled in; the other arguments are passed as empty strings. The
-     * callbacks are empty, so no progress or error is shown for this update.
-     */
-    private void updateSettingsSpinner(String index_tagAfterReviewType) {
+    /**
+     * Maps the stored tagged type to a spinner position using the list size, since every shared
+     * code sits one index lower in the three-item private list. For example, type "5" gives 2 in
+     * the four-item public list and 1 in the private list, and "2" always gives 0. Any other code
+     * gives defaultPosition.
+     */
+    private int getPositionForTaggedType(String taggedType, int defaultPosition) {
+        int size = taggedPostList.size();
+        if (taggedType.equalsIgnoreCase("2")) {
+            return 0;
+        } else if (taggedType.equalsIgnoreCase("1")) {
+            if (size >= 4) {
+                return 1;
+            } else if (size >= 3) {
+                return 0;
+            }
+        } else if (taggedType.equalsIgnoreCase("5")) {
+            if (size >= 4) {
+                return 2;
+            } else if (size >= 3) {
+                return 1;
+            }
+        } else if (taggedType.equalsIgnoreCase("7")) {
+            if (size >= 4) {
+                return 3;
+            } else if (size >= 3) {
+                return 2;
+            }
+        }
+        return defaultPosition;
+    }
+
+
+    /**
+     * Only the tagging code is filled in; the other arguments are passed as empty strings. While
+     * the request runs the spinner is disabled and the shared progress dialog is shown. On success
+     * the chosen position becomes the saved one. On failure, or without a network, the reason is
+     * shown and the spinner returns to the saved position.
+     */
+    private void updateSettingsSpinner(String index_tagAfterReviewType, final int position) {
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
+            restoreSavedSelection();
+            return;
+        }
+        binding.spnTagging.setEnabled(false);
         viewModel.updateSettings(prefs.getUserId(),
                 "",
                 index_tagAfterReviewType,
@@ -207,19 +239,36 @@
                 new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
-
+                        if (isAdded()) {
+                            CommonUtils.showProgressDialog(getActivity());
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        CommonUtils.hideProgressDialog();
+                        if (isAdded() && msg != null && msg.trim().length() > 0) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                        restoreSavedSelection();
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        CommonUtils.hideProgressDialog();
+                        savedPosition = position;
+                        binding.spnTagging.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Moves the spinner back to the saved option and enables it again. The selection event this
+     * causes is ignored by the listener, because it is for the saved position.
+     */
+    private void restoreSavedSelection() {
+        binding.spnTagging.setSelection(savedPosition);
+        binding.spnTagging.setEnabled(true);
     }
 
     /* Public Tagged Post type List */
